Ten reporters, from reportEntry and the view reporters through the text and indexed ones, write the chosen event ID to the log and then work it out again before sending. If the session flag, user or profile changes in between, the log names one event and another is sent. The indexed reporters can even send a total and a per-index event for different user modes. Each call should settle on one choice, log it and send exactly that, so the log can be trusted when checking analytics. With steady state, IDs, log text, order and channel check stay as they are.

The reporters that log before they send all share one habit. They call pickByMode inside the Logger.log argument, check the channel, and then call pickByMode again inside the MobclickAgent.onEvent argument. The result of the first call goes into a string and is lost. The second call starts from nothing and reads MyApplication afresh.

pickByMode is not a pure function of its arguments. It looks at MyApplication.sessionFlag, then at MyApplication.currentUser and its getUserType, and for a type-1 user outside a session also at hasValidProfile. All of that is static state that other parts of the app can probably change at any moment, for instance when a login or profile refresh finishes on another thread. Two calls in a row therefore carry no promise of the same answer.

The window is small, and I do not want to oversell it. What makes it worth closing is the purpose of the log line. Somebody reading it wants to know which event a screen produces, and a line that is only usually right is a poor tool for that. The comment on reportEntry already admits that the logged ID can differ from the one that is sent, which reads to me as a known wart.

There is a second cost that needs no race at all. Every one of these ten reporters writes its set of candidate IDs out twice, once for the log and once for the event. Whoever changes an ID has to change both copies, and if one is missed the log goes on naming an event that is no longer sent. With a single selection per ID, that mistake has nowhere to happen.

Take reportDetailView with sessionFlag false, a type-1 user and a profile that is not yet valid. The log call gets the typed ID. Suppose the profile becomes valid before the send. The second pickByMode call now falls through to the fallback slot, which is null for this reporter, so the log shows the typed ID while onEvent receives null. With the ID held in a local variable, the typed ID is both logged and sent.

The indexed reporters are worse off, because they choose four times in one call: the base ID and the per-index ID for the log, then both again for sending. The comment there says that the total and the per-index count both grow from the same call. That only holds as intended if both IDs describe the same kind of user.

Say reportIndexedEvent runs with index 3 for a type-1 user without a valid profile, and the session starts between the two sends. Today the base event goes out under the typed ID and the per-index event under the session-typed prefix followed by "3". The total for one mode then gains a count that has no matching index count. Under the new lines both come from the typed slot, so the second ID is the typed prefix followed by "3".

For the eight reporters that deal with one chosen ID, a local variable is all that is needed: call pickByMode once, log the result, send the result. For the indexed pair that is not enough, since two separate pickByMode calls would still be two separate readings of the state. There I need to read the mode once and apply it to two sets of IDs.

So I separate the two things pickByMode does today. currentSlot reads the application state and answers with one of five positions, and pickBySlot returns the ID standing at that position. pickByMode keeps its signature and simply joins the two, so every other call to it in this class goes on working as before. The indexed reporters call currentSlot once and pickBySlot twice.

I considered a single shared helper that takes the tag, the label, the ID, the map and the fixed ID and does everything. It would be shorter, but it would need a long run of String parameters that the compiler cannot tell apart, and swapping two of them would quietly corrupt the analytics. Keeping the bodies in place, each with a named local, leaves every ID next to the reporter it belongs to. An enum for the slots would also work, but five private int constants are enough for something that never leaves this class.

The split has to keep the decision table exact. In a session, type 1 gives the session-typed slot and anyone else, including a null user, gives the session-untyped one. Outside a session, a null user or another type gives the untyped slot, a type-1 user without a valid profile gives the typed slot, and a type-1 user with a valid profile gives the fallback. hasValidProfile is still asked only in that last situation, so no user who skips the check today starts to trigger it here.

Some things I leave alone on purpose. Where a slot is null, the log still shows the word null and onEvent still receives null when the channel matches; whether such calls should be skipped is a separate question about what gets counted. The fixed event that follows in the view, text and indexed reporters still asks hasValidProfile at the moment of sending, so it describes the profile at that point and not the earlier choice. The null check on currentUser and the getUserType call also remain two reads of the field.

The order inside each call matters as well. The log lines still come before the channel check, so they appear even when nothing is sent. In the indexed reporters the base event still goes first, then the per-index event, then the fixed ones, all with the same map. The only thing a caller could notice is that a state change in the middle of a call no longer reaches the chosen IDs of that call. The reportEntry comment has to change with this, since its warning stops being true.

A test should pin the selection table first, covering session on and off, a null user, type 1 and another type, and a valid and an invalid profile. Then it should change the state from within the Logger call, or from whatever stands in for it, and check that the ID handed to onEvent is the one just logged. For the indexed pair the same trick should show that base and per-index IDs come from the same slot, with an index such as 3 and a negative one such as -1 keeping their decimal suffix. Both need replaceable versions of Logger, MobclickAgent and the MyApplication state, and whether the project has a way to do that still has to be checked.

@@ -50,30 +50,68 @@
 				|| (!TextUtils.isEmpty(MyApplication.getStoredStringI()) && MyApplication.getStoredStringI().contains(channel));
 	}
 
-	/** 按会话标志、用户类型与资料状态在五个候选事件 ID 中选取一个 */
-	private static String pickByMode(String fallbackId, String typedId, String untypedId, String sessionTypedId, String sessionUntypedId) {
-		// Outside a session: a type-1 user without a valid profile gets typedId, and a null user
-		// or any other type gets untypedId. In a session the profile is ignored: type 1 gets
-		// sessionTypedId and everyone else gets sessionUntypedId. For example, sessionFlag false,
-		// userType 2 returns untypedId; sessionFlag true, userType 1 returns sessionTypedId.
+	/** 会话外，类型 1 且资料有效 */
+	private static final int SLOT_FALLBACK = 0;
+
+	/** 会话外，类型 1 且资料无效 */
+	private static final int SLOT_TYPED = 1;
+
+	/** 会话外，无用户或其他类型 */
+	private static final int SLOT_UNTYPED = 2;
+
+	/** 会话中，类型 1 */
+	private static final int SLOT_SESSION_TYPED = 3;
+
+	/** 会话中，无用户或其他类型 */
+	private static final int SLOT_SESSION_UNTYPED = 4;
+
+	/** 读取一次会话标志、用户类型与资料状态，得出候选位置 */
+	private static int currentSlot() {
+		// Outside a session: a type-1 user without a valid profile gets SLOT_TYPED, and a null
+		// user or any other type gets SLOT_UNTYPED. In a session the profile is ignored: type 1
+		// gets SLOT_SESSION_TYPED and everyone else gets SLOT_SESSION_UNTYPED.
 		if (!MyApplication.sessionFlag) {
 			if (MyApplication.currentUser != null && MyApplication.currentUser.getUserType() == 1) {
 				if (!MyApplication.hasValidProfile()) {
-					return typedId;
+					return SLOT_TYPED;
 				}
+				return SLOT_FALLBACK;
 			} else {
-				return untypedId;
+				return SLOT_UNTYPED;
 			}
 		} else {
 			if (MyApplication.currentUser != null && MyApplication.currentUser.getUserType() == 1) {
+				return SLOT_SESSION_TYPED;
+			} else {
+				return SLOT_SESSION_UNTYPED;
+			}
+		}
+	}
+
+	/** 取出候选位置对应的事件 ID */
+	private static String pickBySlot(int slot, String fallbackId, String typedId, String untypedId, String sessionTypedId, String sessionUntypedId) {
+		// Reads no application state, so several ID sets picked with one slot always belong to
+		// the same mode.
+		switch (slot) {
+			case SLOT_TYPED:
+				return typedId;
+			case SLOT_UNTYPED:
+				return untypedId;
+			case SLOT_SESSION_TYPED:
 				return sessionTypedId;
-			} else {
+			case SLOT_SESSION_UNTYPED:
 				return sessionUntypedId;
-			}
-		}
-		// Reached only when sessionFlag is false, the user is type 1 and hasValidProfile is true,
-		// because each other branch has already returned.
-		return fallbackId;
+			default:
+				return fallbackId;
+		}
+	}
+
+	/** 按会话标志、用户类型与资料状态在五个候选事件 ID 中选取一个 */
+	private static String pickByMode(String fallbackId, String typedId, String untypedId, String sessionTypedId, String sessionUntypedId) {
+		// Every call reads the state again, so a reporter that needs the ID more than once keeps
+		// the result. For example, sessionFlag false, userType 2 returns untypedId; sessionFlag
+		// true, userType 1 returns sessionTypedId.
+		return pickBySlot(currentSlot(), fallbackId, typedId, untypedId, sessionTypedId, sessionUntypedId);
 	}
 
 	/**
@@ -123,18 +161,17 @@
 	}
 
 	/**
-	 * The log call and the event each call pickByMode separately, so if MyApplication state
-	 * changes between the two calls the logged ID can differ from the ID that is sent.
+	 * Picks the ID once, then logs it and sends that same ID, so a change of MyApplication state
+	 * during the call cannot make the log line and the event differ. The other reporters that log
+	 * first work the same way.
 	 */
 	public static void reportEntry() {
-		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(
-						Strings.text(""), Strings.text(""),
-						Strings.text(""), Strings.text(""), Strings.text("")));
-		if (isChannelMatched()) {
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(
-					Strings.text(""), Strings.text(""),
-					Strings.text(""), Strings.text(""), Strings.text("")));
+		String event = pickByMode(
+				Strings.text(""), Strings.text(""),
+				Strings.text(""), Strings.text(""), Strings.text(""));
+		Logger.log(Strings.text(""), Strings.text("") + event);
+		if (isChannelMatched()) {
+			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""));
 		}
 	}
@@ -146,12 +183,11 @@
 	 * "null" because of string concatenation.
 	 */
 	public static void reportDetailView() {
-		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null, Strings.text(""), null));
-		if (isChannelMatched()) {
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null, Strings.text(""), null));
+		String event = pickByMode(null,
+				Strings.text(""), null, Strings.text(""), null);
+		Logger.log(Strings.text(""), Strings.text("") + event);
+		if (isChannelMatched()) {
+			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			// The fixed event here depends only on hasValidProfile, not on user type or session,
 			// so a non-type-1 user without a valid profile still produces this count.
 			if (!MyApplication.hasValidProfile()) {
@@ -165,12 +201,11 @@
 	 * with its own pair of IDs and its own fixed invalid-profile event.
 	 */
 	public static void reportListView() {
-		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null, Strings.text(""), null));
-		if (isChannelMatched()) {
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null, Strings.text(""), null));
+		String event = pickByMode(null,
+				Strings.text(""), null, Strings.text(""), null);
+		Logger.log(Strings.text(""), Strings.text("") + event);
+		if (isChannelMatched()) {
+			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""));
 			}
@@ -182,14 +217,12 @@
 	 * chosen ID and, without a valid profile, a fixed ID.
 	 */
 	public static void reportSearchView() {
-		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null));
-		if (isChannelMatched()) {
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null));
+		String event = pickByMode(null,
+				Strings.text(""), null,
+				Strings.text(""), null);
+		Logger.log(Strings.text(""), Strings.text("") + event);
+		if (isChannelMatched()) {
+			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""));
 			}
@@ -200,14 +233,12 @@
 	 * Same three-step pattern as the other view reporters; only the Strings.text IDs differ.
 	 */
 	public static void reportProfileView() {
-		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null));
-		if (isChannelMatched()) {
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null));
+		String event = pickByMode(null,
+				Strings.text(""), null,
+				Strings.text(""), null);
+		Logger.log(Strings.text(""), Strings.text("") + event);
+		if (isChannelMatched()) {
+			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""));
 			}
@@ -219,14 +250,12 @@
 	 * hasValidProfile.
 	 */
 	public static void reportFeedView() {
-		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null));
-		if (isChannelMatched()) {
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null));
+		String event = pickByMode(null,
+				Strings.text(""), null,
+				Strings.text(""), null);
+		Logger.log(Strings.text(""), Strings.text("") + event);
+		if (isChannelMatched()) {
+			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""));
 			}
@@ -238,18 +267,17 @@
 	 * goes with both the chosen event and, without a valid profile, the fixed event.
 	 */
 	public static void reportTextEvent(String value) {
+		String event = pickByMode(null,
+				Strings.text(""), null,
+				Strings.text(""), null);
 		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null) + Strings.text("") + value);
+				Strings.text("") + event + Strings.text("") + value);
 		if (isChannelMatched()) {
 			// A fresh map on each call, so values from earlier calls never carry over; HashMap
 			// accepts a null value, so a null argument is stored as-is.
 			Map<String, String> map = new HashMap<>();
 			map.put(Strings.text(""), value);
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null), map);
+			MobclickAgent.onEvent(MyApplication.getInstance(), event, map);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""), map);
 			}
@@ -261,16 +289,15 @@
 	 * independently.
 	 */
 	public static void reportTextEventAlt(String value) {
+		String event = pickByMode(null,
+				Strings.text(""), null,
+				Strings.text(""), null);
 		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null) + Strings.text("") + value);
+				Strings.text("") + event + Strings.text("") + value);
 		if (isChannelMatched()) {
 			Map<String, String> map = new HashMap<>();
 			map.put(Strings.text(""), value);
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null), map);
+			MobclickAgent.onEvent(MyApplication.getInstance(), event, map);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""), map);
 			}
@@ -279,17 +306,22 @@
 
 	/** 同一事件按总量与序号各上报一次 */
 	public static void reportIndexedEvent(String value, int index) {
+		// One slot serves both picks, so the base ID and the per-index ID always describe the
+		// same mode.
+		int slot = currentSlot();
+		String event = pickBySlot(slot, null,
+				Strings.text(""), null,
+				Strings.text(""), null);
+		String indexedEvent = pickBySlot(slot, null,
+				Strings.text("") + index, null,
+				Strings.text("") + index, null);
 		// Logs two lines: the base chosen ID, and a second ID built by appending index in decimal
 		// to a Strings.text prefix. For example, index 3 yields the prefix followed by "3" and
 		// index -1 yields the prefix followed by "-1".
 		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null) + Strings.text("") + value);
+				Strings.text("") + event + Strings.text("") + value);
 		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text("") + index, null,
-						Strings.text("") + index, null) + Strings.text("") + value);
+				Strings.text("") + indexedEvent + Strings.text("") + value);
 		if (isChannelMatched()) {
 			// One raw-typed map, holding the single value entry, is shared by up to four onEvent
 			// calls below.
@@ -297,12 +329,8 @@
 			map.put(Strings.text(""), value);
 			// The base event and the per-index event are sent back to back, so a total count and a
 			// count per index both grow from the same call.
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null), map);
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text("") + index, null,
-					Strings.text("") + index, null), map);
+			MobclickAgent.onEvent(MyApplication.getInstance(), event, map);
+			MobclickAgent.onEvent(MyApplication.getInstance(), indexedEvent, map);
 			// Without a valid profile both the fixed base ID and the fixed ID with index appended
 			// are also sent, so one call can send four events.
 			if (!MyApplication.hasValidProfile()) {
@@ -314,27 +342,26 @@
 
 	/** 同一事件按总量与序号各上报一次 */
 	public static void reportIndexedEventAlt(String value, int index) {
-		// Mirrors reportIndexedEvent with its own ID set; the index is appended in decimal in
-		// exactly the same way.
+		// Mirrors reportIndexedEvent with its own ID set; one slot serves both picks and the index
+		// is appended in decimal in exactly the same way.
+		int slot = currentSlot();
+		String event = pickBySlot(slot, null,
+				Strings.text(""), null,
+				Strings.text(""), null);
+		String indexedEvent = pickBySlot(slot, null,
+				Strings.text("") + index, null,
+				Strings.text("") + index, null);
 		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text(""), null,
-						Strings.text(""), null) + Strings.text("") + value);
+				Strings.text("") + event + Strings.text("") + value);
 		Logger.log(Strings.text(""),
-				Strings.text("") + pickByMode(null,
-						Strings.text("") + index, null,
-						Strings.text("") + index, null) + Strings.text("") + value);
+				Strings.text("") + indexedEvent + Strings.text("") + value);
 		if (isChannelMatched()) {
 			// Shared single-entry map, as in reportIndexedEvent, reused for every event in this
 			// call.
 			Map map = new HashMap<>();
 			map.put(Strings.text(""), value);
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text(""), null,
-					Strings.text(""), null), map);
-			MobclickAgent.onEvent(MyApplication.getInstance(), pickByMode(null,
-					Strings.text("") + index, null,
-					Strings.text("") + index, null), map);
+			MobclickAgent.onEvent(MyApplication.getInstance(), event, map);
+			MobclickAgent.onEvent(MyApplication.getInstance(), indexedEvent, map);
 			if (!MyApplication.hasValidProfile()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text(""), map);
 				MobclickAgent.onEvent(MyApplication.getInstance(), Strings.text("") + index, map);
